When the favorites screen is recreated, for example on a rotation or after the system reclaims it in the background, it starts from scratch. Delete mode is gone, every ticked shop is unticked, and the first load ignores the chosen type and asks for all types. Someone picking through a long list has to start again.

After a recreation the screen should come back as it was: the same type filter from the first load on, and, if the user was in delete mode, that mode with the same shops still selected. A fresh start should behave as today.

The screen keeps three things that belong to the user rather than to the database: the type filter in mShopType, whether delete mode is on, and which items are ticked. All three live only in fields and item objects of the activity instance. When the platform destroys that instance and builds a new one, onCreate gets a Bundle, but the setup lines here put nothing from it back into these fields.

The filter shows the problem most directly. The field starts as "전체", and the first load is started at the end of setup with whatever mShopType holds, so the first query after a recreation is always for all types. The spinner has an id, so the platform probably restores its position by itself. Its listener then sees a text that differs from "전체", clears the list and starts a second load. The filter may come back in the end, but by a detour, with two tasks running at once that each deliver rows.

Delete mode has no such detour. setControlDeleteMode receives the mode as a parameter and only turns it into view visibility and item flags; nothing records the mode. Setup calls it with false, and the items that arrive later are new objects. So the mode and the ticks are lost, and there is no field I could save as it stands.

I therefore need a small record of the mode, a way to write the state out, and a way to read it back. The ordinary instance state Bundle fits. It covers both rotation and the case where the process is reclaimed, and it needs nothing outside this class. Declaring that the activity handles orientation changes itself would cover only the first case and would sit in the manifest. Writing the selection to the favorites table would turn a passing choice into stored data, which is worse.

What to store for the selection matters. List positions are fragile, because the rows are read again and may have changed in between. The items carry a shop code, and it is a plain string that fits in a string list. As far as I know, deletion also goes by shop code, so two rows with one code would be removed together anyway; selecting both after a restore does not widen what a deletion takes.

I can express delete mode and selection with a single entry. If the list of codes is present, the screen was in delete mode; if it is absent, it was not. An empty list is then meaningful: delete mode was on and nothing was ticked yet. A separate boolean would only allow combinations that make no sense.

Timing is the main difficulty. At the end of onCreate shopListItems is still empty, because the rows come from a worker thread and are appended in dataHandler. Entering delete mode in onCreate would show the button bar over an empty list, and there would be nothing to tick. So onCreate only parks the codes in restoredShopCodes, and the success case of dataHandler applies them once the rows are in the list. The filter is different: it has to be back before the first task starts, so restoreSavedState runs immediately before that line.

Take a user who chose a type, call it B, entered delete mode and ticked shops with codes 101 and 103 out of 101, 102 and 103. After a rotation under the present lines, mShopType is "전체" when the first load starts, the normal header is shown, and all three shops come back unticked. Under the new lines the Bundle holds B and the list 101, 103. The first load asks for B, the spinner's own callback finds the same text and does nothing, and when the rows arrive 101 and 103 are selected and delete mode is entered.

The select-all box needs care. A checkbox with an id normally saves its own checked state, and the platform would set it again on restore, which goes through the change listener and its guard. At that moment the list is empty, so no item would be ticked, but the box could stay checked while the items say otherwise. The box only mirrors the items, so I switch off its own state saving with setSaveEnabled(false) and derive it after the restore. If all of 101, 102 and 103 were ticked, SetCheckBoxAllValue(true) checks it; in the example above it stays unchecked. The adapter already calls that method with an item's checkbox state, so its signature stays as it is.

A second recreation can arrive before the first load has finished. Then setControlDeleteMode has only been called with false, bDeleteMode is false, and a plain save would drop the waiting selection. onSaveInstanceState therefore looks at restoredShopCodes first and passes it on untouched if it is still there. Only otherwise does it collect the codes from the items, and only in delete mode. In browsing mode just the filter is stored.

The result of the reload may also be empty, because the favorites can be gone by the time the screen returns. In that case applyRestoredDeleteMode discards the waiting codes and returns before it touches the controls, and the check that follows in dataHandler still deals with the empty list. Codes that no longer match any row are simply not found; the remaining rows come back in delete mode with only the surviving ticks.

While the first load is still running the header is in its normal state, so the user can reach the spinner and choose another type. The parked selection was made under the previous filter, and forcing delete mode onto the new list would be a surprise. The listener drops restoredShopCodes when the type really changes. When the restored spinner merely reports the type already in mShopType, the condition around it is false and the codes are kept.

On a normal start nothing changes. The main screen opens this activity with a bare intent, savedInstanceState is null, restoreSavedState returns at once, and mShopType keeps "전체" for the first load. A deletion that is still running while the screen is recreated is a separate matter: the new instance may briefly show rows that are about to go, and that still has to be checked on its own.

A test should recreate the activity in four situations: browsing with a type chosen, delete mode with some shops ticked, delete mode with all ticked, and delete mode with none. It should pin the filter used by the first load, the visible controls, the ticked codes and the state of the select-all box. Two more cases are worth having: a second recreation before the rows arrive must keep the selection, and a reload that returns no rows must end in the normal header rather than in delete mode.

@@ -75,6 +75,24 @@
      */
     private String mShopType = "전체";
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The type filter is always stored;
+     * the shop codes are stored only in delete mode, so their presence alone says that the mode
+     * was on. An empty code list means delete mode with nothing selected.
+     */
+    private static final String STATE_SHOP_TYPE = "shopType";
+    private static final String STATE_DELETE_SHOP_CODES = "deleteShopCodes";
+
+    /**
+     * True while the delete mode controls are shown; set only by setControlDeleteMode.
+     */
+    private boolean bDeleteMode = false;
+    /**
+     * Shop codes selected before the activity was recreated. Not null only while a restored delete
+     * mode waits for the first load to bring the items back.
+     */
+    private ArrayList<String> restoredShopCodes = null;
+
     FavoriteSQLiteOpenHelper mDbHelper;
 
     private TextView mTvTitle = null;
@@ -105,6 +123,9 @@
 
             // 전체 체크 박스 선택
             chkAllSelect = (CheckBox) findViewById(R.id.chk_All);
+            // The box only mirrors the items' selected flags, so the view must not restore a
+            // checked state of its own; applyRestoredDeleteMode sets it from the items.
+            chkAllSelect.setSaveEnabled(false);
             chkAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -185,6 +206,8 @@
                     // the task makes its onPreExecute see an empty list and show the wait layout.
                     if (!mShopType.equals(selectedText)) {
                         mShopType = selectedText;
+                        // A selection still waiting to be restored belongs to the previous type.
+                        restoredShopCodes = null;
                         shopListItems.clear();
                         mAdapter.setUnLoaded();
                         mAdapter.notifyDataSetChanged();
@@ -203,7 +226,9 @@
             // first load.
             setControlDeleteMode(false);
 
-            // The first load uses the default filter held in mShopType.
+            // Must run before the first load, which uses the filter held in mShopType: the default
+            // on a fresh start, the previous one after a recreation.
+            restoreSavedState(savedInstanceState);
             new AsyncGetShopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
             // Any exception during setup only shows its message; the activity stays open.
@@ -218,6 +243,9 @@
      * reverses all of it.
      */
     private void setControlDeleteMode(boolean flag) {
+
+        // Remembered for onSaveInstanceState.
+        bDeleteMode = flag;
 
         if (flag) {
             mTvTitle.setVisibility(View.GONE);
@@ -253,6 +281,71 @@
             mAdapter.setLoaded();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the type filter and, in delete mode, the shop codes of the selected items, so that a
+     * recreated activity can return to the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOP_TYPE, mShopType);
+
+        if (restoredShopCodes != null) {
+            // Recreated again before the first load finished: the items are not back yet, so the
+            // waiting selection is passed on unchanged.
+            outState.putStringArrayList(STATE_DELETE_SHOP_CODES, restoredShopCodes);
+        } else if (bDeleteMode) {
+            ArrayList<String> selectedShopCodes = new ArrayList<>();
+            for (int index = 0; index < shopListItems.size(); index++) {
+                if (shopListItems.get(index).getSelected()) {
+                    selectedShopCodes.add(shopListItems.get(index).getShopCode());
+                }
+            }
+            outState.putStringArrayList(STATE_DELETE_SHOP_CODES, selectedShopCodes);
+        }
+    }
+
+    /**
+     * Takes over the type filter at once, but only keeps the selected shop codes: the items do not
+     * exist until dataHandler has received the rows. Does nothing on a fresh start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mShopType = savedInstanceState.getString(STATE_SHOP_TYPE, mShopType);
+        // Stays null if the activity was not in delete mode.
+        restoredShopCodes = savedInstanceState.getStringArrayList(STATE_DELETE_SHOP_CODES);
+    }
+
+    /**
+     * Selects the loaded items whose shop codes were selected before the recreation and enters
+     * delete mode again. Codes without a matching item are ignored, and with an empty list the
+     * normal controls stay.
+     */
+    private void applyRestoredDeleteMode() {
+
+        ArrayList<String> selectedShopCodes = restoredShopCodes;
+        // The restore happens only once; later loads start without a selection.
+        restoredShopCodes = null;
+
+        if (shopListItems.size() < 1) {
+            return;
+        }
+
+        for (int index = 0; index < shopListItems.size(); index++) {
+            ShopFavoriteListItem item = shopListItems.get(index);
+            item.setSelected(selectedShopCodes.contains(item.getShopCode()));
+        }
+
+        setControlDeleteMode(true);
+        // Checks the select-all box only if every item is selected.
+        SetCheckBoxAllValue(true);
     }
 
     /**
@@ -464,6 +557,12 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // First load after a recreation in delete mode: the items are back, so the
+                    // mode and its selection can be applied now.
+                    if (restoredShopCodes != null) {
+                        applyRestoredDeleteMode();
+                    }
+
                     // Checked even when tempData was empty: with no items, the list and wait
                     // layout are hidden and the empty-list message is shown.
                     if (shopListItems.size() < 1) {
